The deposit card step always preselects the first card in the product's currency, even when that card cannot cover the amount and a later one can. Every balance reload also goes back to that first card and discards the card the user has chosen. Preselect a card that can pay, and list such cards ahead of the others, otherwise keeping today's order. A card the user switched to should stay chosen and come first after a reload, as long as the reloaded list still holds an equal card. `selectedCard` should keep following the first card on each rebuild.

When the list is built, the present code filters `cardManager.allCards` by the product's currency and writes `cards.firstOrNull()` into both `selectedCard` and `card`. Nothing in that choice looks at the amount. The balance is only examined afterwards, in `updateBalanceState`, which compares the available balance of `card` with `openDepositManager.amount` and passes the result to `view.setRefreshing`. The code therefore knows how to tell whether a card can pay, but it does not use that knowledge when it picks one.

Take an amount of 300 and two matching cards, A with 100.0 available and B with 500.0, in that order. Today A goes into both slots, and `setRefreshing` receives false because 100.0 is below 300. The user has to find B by hand although the presenter holds both balances. With the new order the list is B, A, so B goes into both slots and `setRefreshing` receives true.

The second problem comes from the same assignment. Each true value from `errorVisible` reaches `onBalanceChanged`, which calls `updateCardList`, and that overwrites `card` with the first match. Suppose A has 400.0, B has 500.0, the amount is 300 and the user has moved to B. A reload that returns the same data puts A back into `card`. For a screen that decides which card the money leaves from, silently replacing an explicit choice is worse than a poor default.

I want to keep the rule that the preselected card is the first card in the list passed to `view.showCards`. The alternative is to leave the list order alone and only store a better card in `openDepositManager`. That is a smaller change, but the view receives just the list, so it probably highlights the first entry. The stored card and the highlighted card could then differ, which is exactly the confusion to avoid on a payment screen. Ordering the list keeps the two in agreement without asking the view for anything new.

The order has three ranks: the card the user picked, then the cards that can cover the amount, then the rest. `sortedBy` is stable, so inside each rank the cards stay in the order in which `allCards` supplies them. It also never drops an entry, even if two cards happen to be equal, which splitting the list and filtering out the picked card could do. When no card can pay and nothing is picked, every card has the same rank and the list looks as it does today.

The coverage test should exist once, so I move it into `canCoverAmount` and let both the ordering and `updateBalanceState` call it. The comparison itself stays the same: a missing card or balance counts as 0.0, and an available balance of exactly 300.0 covers an amount of 300. I put parentheses around the Elvis expression, so the comment no longer needs to explain operator precedence.

To keep the user's choice I need to know that there was one. `openDepositManager.card` cannot tell me, because the preselection writes to it as well. A separate `pickedCard` in the presenter holds only a card the user moved to. It is set in `onCardSelected` when the incoming card differs from the one already stored. The fragment hands `onCardSelected` a card object, and it may also do so for the card that is already highlighted. That case should not count as a pick, because it would pin a default that a later reload ought to improve.

The harder question is how to recognise the picked card after a reload. Matching by position would work only if `allCards` never changes its order or size, and a mistake there would quietly charge a different card. I use equality instead and take the instance from the reloaded list, so the balance being checked is the current one. If `Card` compares its balance too, which still has to be checked, then B coming back with 480.0 instead of 500.0 no longer matches. The pick is then forgotten and the choice falls back to the first card that can pay. That is no worse than today's reset, and it never selects a card the user did not see as such.

Forgetting is deliberate in the other cases as well. If the picked card is gone from the list or no longer has the product's currency, `pickedCard` becomes null during the rebuild, so a later reload does not suddenly jump back to it. `destroy` clears it too, because a pick belongs to one visit to the screen. A picked card that cannot cover the amount does stay first, since the user chose it, and `setRefreshing` still receives false for it.

`selectedCard` needs a decision of its own. `onCardDetails` changes only that slot, and today a rebuild resets it to the first card. I leave that as it is. There is one list with one first entry, so it cannot lead with two different cards, and storing a `selectedCard` that is not first would bring back the possible mismatch with the view. The comment on `onCardDetails` should state this, because otherwise a reader would expect both picks to survive.

The order handed to `showCards` does change, and apart from the value passed to `setRefreshing`, that is the one effect the view will notice. Since the fragment passes card objects back rather than positions, a different order should not lead it to report the wrong card. The header comment describes the first card as the preselected one without saying how the order arises, so it has to describe the new order.

Tests should pin down the preselection with 100.0 and 500.0 against 300, the unchanged order when neither card can pay, and a balance equal to the amount. For reloads they should emit true after a pick and check that an equal card stays first and is stored in `card`. They should also check that a pick missing from the new list gives way to a card that can pay. One more case should call `onCardSelected` with the card already stored and confirm that a later reload can still move to a card that has enough.

@@ -1,6 +1,8 @@
 /*
  * Lists the cards a deposit can be opened from and checks whether the chosen card can cover it.
- * Only cards in the chosen product's currency are shown, and the first one is preselected.
+ * Only cards in the chosen product's currency are shown, and the first one is preselected. The card
+ * the user picked comes first, then the cards that can cover the amount, then the rest, so a
+ * rebuild keeps the user's pick and otherwise preselects a card that can pay if there is one.
  * openDepositManager is the shared state: it supplies the amount, product and term, and it stores
  * the picked card and the print-form report id. Each true value from preloadManager.errorVisible
  * rebuilds the list, and destroy must unregister that observer.
@@ -27,10 +29,28 @@
     private val userManager: ProfileView
 ) : CardListPresenter() {
 
+    private fun canCoverAmount(card: Card?): Boolean {
+        // A missing card or balance counts as 0.0: available 500.0 against amount 300 gives true,
+        // and no card with amount 300 gives false.
+        return (card?.balance?.available ?: 0.0) >= openDepositManager.amount
+    }
+
+    /**
+     * Sorts the cards so that the first one is the card to preselect. The sort is stable, so cards
+     * of the same rank stay in the order in which cardManager supplies them.
+     */
+    private fun orderForPreselection(cards: List<Card>): List<Card> {
+        return cards.sortedBy { card ->
+            when {
+                card == pickedCard -> 0
+                canCoverAmount(card) -> 1
+                else -> 2
+            }
+        }
+    }
+
     private fun updateBalanceState() {
-        // Elvis binds tighter than >=, so a missing card or balance counts as 0.0: available 500.0
-        // against amount 300 passes true, and no card with amount 300 passes false.
-        view.setRefreshing(openDepositManager.card?.balance?.available ?: 0.0 >= openDepositManager.amount)
+        view.setRefreshing(canCoverAmount(openDepositManager.card))
     }
 
     private fun updateCardList() {
@@ -39,8 +59,12 @@
             view.setRefreshing(false)
             return
         }
-        val cards = cardManager.allCards.filter { it.currency == currency }
-        // Both slots get the first matching card, or null when no card has that currency.
+        val matchingCards = cardManager.allCards.filter { it.currency == currency }
+        // The pick survives only while the list holds an equal card. The instance from the list
+        // replaces the old one, and a pick that is gone is forgotten.
+        pickedCard = matchingCards.firstOrNull { it == pickedCard }
+        val cards = orderForPreselection(matchingCards)
+        // Both slots get the first card of that order, or null when no card has that currency.
         openDepositManager.selectedCard = cards.firstOrNull()
         openDepositManager.card = cards.firstOrNull()
         openDepositManager.product?.currency?.let { view.showAmount(it.toMoneyWithSymbol(openDepositManager.amount)) }
@@ -52,6 +76,12 @@
      * Kept in a field so that destroy removes the same instance that onStart registered.
      */
     private val balanceObserver = Observer<Boolean> { onBalanceChanged(it) }
+
+    /**
+     * The card the user switched to, or null while the preselected card still stands.
+     * openDepositManager.card cannot tell the two apart, because the preselection sets it too.
+     */
+    private var pickedCard: Card? = null
 
     private fun onBalanceChanged(didSuccess: Boolean) {
         if (didSuccess) updateCardList()
@@ -69,6 +99,7 @@
     override fun destroy() {
         super.destroy()
         preloadManager.errorVisible.removeObserver(balanceObserver)
+        pickedCard = null
     }
 
     override fun onRefresh() {
@@ -94,12 +125,17 @@
     }
 
     override fun onCardSelected(card: Card) {
+        // Being told about the card that is already chosen is not a pick, so a later rebuild may
+        // still move on to a card that can cover the amount.
+        if (card != openDepositManager.card) pickedCard = card
         openDepositManager.card = card
         updateBalanceState()
     }
 
     /**
      * Only selectedCard changes here, while updateBalanceState checks the balance of card.
+     * This choice is not kept as a pick: the next rebuild sets selectedCard to the first card of
+     * the list again.
      */
     override fun onCardDetails(card: Card) {
         openDepositManager.selectedCard = card
